The navigation drawer adapter throws away every row the list offers for reuse. Each time a row scrolls into view or the list refreshes, a fresh row is inflated from the layout and its three child views are searched for again. The small holder class exists but is discarded at the end of each call. Highlighting the selected entry triggers a refresh, so this happens more often than it should. Rows handed back by the list should be reused, with their child views looked up only once. The selected/unselected look must stay exactly as it is now.

Right now `getView` starts by building a new `ViewHolder`, fetches a `LayoutInflater` from the context, and inflates `R.layout.content_drawer_item` over the `convertView` parameter no matter what that parameter held. It then fills the holder's three fields with `findViewById` for the panel, the text view and the icon. The comment above the holder says plainly that it is used only within the call and never stored on the row. So the holder gives no benefit, and every bind costs a full inflation plus three tree searches.

The cause is simply that the recycling contract of `BaseAdapter` is ignored. `ListView` passes a previously returned row as `convertView` whenever it has one of the same type, and the adapter is expected to rebind it. This adapter has one view type and one layout, so every non-null `convertView` it gets back is a row it inflated itself, and it can be rebound as it is.

The selection logic makes the waste matter more. The comment before the `isSelected()` check says the caller has to notify the adapter for the highlight to move. In `HomeActivity`, where the adapter is built over `drawerItemList`, that probably means `notifyDataSetChanged` after each drawer tap. Each such refresh rebinds every visible row, and today each rebind means a new inflation. The old rows are left for the collector.

The plan is the usual holder pattern, built on the class the file already has. `ViewHolder` becomes a static nested class, since it never touches the adapter instance. Its fields become final, and a constructor takes the row and does the three `findViewById` lookups once. In `getView`, a null `convertView` leads to inflation, a new holder, and `setTag(holder)`. Otherwise the holder comes back from `getTag()`. I also check that the tag really is a `ViewHolder` and inflate anew if it is not. That costs nothing and avoids a `ClassCastException` if a foreign view ever arrives.

The `LayoutInflater` moves to a final field filled in the constructor, using the same `getSystemService` call the method uses today. The context and the item list are already stored there, and fetching a system service per row is the same kind of repeated work I am removing. I keep `context`, because `ContextCompat.getColor` still needs it in both branches. The constructor signature stays the same, so the call in `HomeActivity` compiles and behaves as before.

I deliberately keep `inflate(R.layout.content_drawer_item, null)` with a null root. Passing the parent with `attachToRoot` false would make the row honour its root layout attributes. That could change row height or width compared with today, and nothing here asks for a visual change. Only the number of inflations should change, not what a row looks like.

Binding a recycled row brings the one real edge case: stale state. A row that showed the selected item may come back for an unselected one. It would still carry the primary background, the active icon and the white text if any property were left unset. The existing branches already handle this. The selected branch sets background, icon and text color, and the else branch sets all three to the white background, inactive icon and `color_text_general`. The text is set before the branch for every row. So no property of a reused row keeps its old value, and I extend the comment above the branch to say why both branches must stay complete.

That same completeness makes the unconditional `setImageResource(getActiveDrawerItemIconResourceId())` before the branch redundant. Its own comment admits that both branches set the icon again. I drop it together with that comment. The visible icon is the same as before, because the branch always decides it, and one resource decode per bind is saved. The file header also says each call inflates a new row and ignores `convertView`. That becomes false, so I rewrite it to describe the reuse and the full reset on each bind. I keep the remark that position indexes the list directly.

To make this concrete, take a drawer of eight items where only the item at position 2 has `isSelected()` true, in a list tall enough to show five rows. Scrolling down to bring position 7 into view shows the difference. Today, position 7 gets a brand-new row from the inflater, with a white background and the inactive icon. With the change, the list may hand back the row that showed position 2. Its holder comes from the tag, and the text becomes item 7's label. The else branch then turns the background white, swaps in the inactive icon and restores the general text color. The result on screen is the same, but there is no inflation and no lookup.

In a second case, the user taps position 4, the caller moves the selected flag and notifies the adapter, and five rows are rebound. Today that means five inflations and fifteen `findViewById` calls. With the change it means none of either: five rebinds through cached holders, with position 4 taking the primary background and white text, and the old selected row returning to white. `getCount`, `getItem` and `getItemId` are untouched, including the `indexOf` behaviour for equal duplicates, so ids stay as they are.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returned by an earlier call returns that same instance. Second, a row first bound for a selected item and then rebound for an unselected one ends with the white background, the inactive icon resource and the general text color. Third, the reverse rebind gives the primary background, the active icon and white text. A null `convertView`, and a view whose tag is not a holder, should each give a freshly inflated row with a holder attached as its tag.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation drawer rows from DrawerItem entries and highlights the selected one. A
  * selected row gets the primary background, the active icon and white text; any other row gets a
- * white background, the inactive icon and the general text color. Every call inflates a new row,
- * ignoring convertView, and position indexes the list directly.
+ * white background, the inactive icon and the general text color. A row is inflated only when the
+ * list has none to recycle; a recycled row keeps its looked-up views in a ViewHolder stored as its
+ * tag, and every binding resets background, icon, text and text color so no earlier state leaks.
+ * Position indexes the list directly.
  */
 package com.braravia.rspohcv.views.adapter;
 
@@ -26,43 +28,51 @@
 
     private final Context context;
     private final List<DrawerItem> drawerItemList;
+    private final LayoutInflater layoutInflater;
 
     public NavigationDrawerListViewAdapter(Context context, List<DrawerItem> drawerItemList) {
         this.context = context;
         this.drawerItemList = drawerItemList;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private class ViewHolder {
+    // Looks up the row's child views once, when the row is inflated, and travels with the row as
+    // its tag so a recycled row can be rebound without searching the hierarchy again.
+    private static class ViewHolder {
 
-        private LinearLayout drawerItemPanel;
+        private final LinearLayout drawerItemPanel;
 
-        private ImageView drawerIconImageView;
-        private TextView drawerItemTextView;
+        private final ImageView drawerIconImageView;
+        private final TextView drawerItemTextView;
+
+        private ViewHolder(View row) {
+            drawerItemPanel = row.findViewById(R.id.panel_drawer_item);
+            drawerItemTextView = row.findViewById(R.id.textView_drawer_item);
+            drawerIconImageView = row.findViewById(R.id.imageView_drawer_icon);
+        }
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Used only within this call and never stored on the row.
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
 
-        convertView = mInflater.inflate(R.layout.content_drawer_item, null);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = layoutInflater.inflate(R.layout.content_drawer_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         DrawerItem drawerItem = drawerItemList.get(position);
 
-        holder.drawerItemPanel = convertView.findViewById(R.id.panel_drawer_item);
-        holder.drawerItemTextView = convertView.findViewById(R.id.textView_drawer_item);
-        holder.drawerIconImageView = convertView.findViewById(R.id.imageView_drawer_icon);
-
-        // Both branches below set the icon again, so the selection state decides which icon is
-        // finally shown.
-        holder.drawerIconImageView.setImageResource(drawerItem.getActiveDrawerItemIconResourceId());
         holder.drawerItemTextView.setText(drawerItem.getDrawerItem());
 
         // The selected flag is read at each getView, so after changing it the caller must notify
-        // the adapter for the highlight to move.
+        // the adapter for the highlight to move. A recycled row may still carry another item's
+        // highlight, so both branches set background, icon and text color in full.
         if (drawerItem.isSelected()) {
             holder.drawerItemPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
